Foreground watchers are called every time the app returns to the foreground, even when the user was away for only a second. A watcher that refreshes data therefore repeats its work after every brief switch to another app, and nothing here tells it how long the app was in the background. Let a caller register a foreground watcher with a minimum background time in milliseconds, so that it is called only after an absence at least that long. The first entry to the foreground should always count. Existing registrations, removal and calling order must keep working as they do.

In onActivityStarted, when frontActivityCount is 0, the code sets isForeground to true and invokes everything in foregroundListeners. Each entry in that list is a bare function with no parameters. A watcher therefore learns that the app came back, but not whether it was away for a second or an hour. The matching branch in onActivityStopped sets isForeground to false and records nothing about when that happened, so a watcher cannot obtain the absence from this object either.

This matters most for watchers that do real work on return. The cloud configuration code registers a foreground watcher through addForegroundWatcher, and it probably uses it to trigger some kind of check. A caller who wants to skip short absences today has to register a background watcher as well, keep a timestamp and compare it in the foreground watcher. AppStateWatcher already sees both transitions, so the measurement belongs here.

I add an overload of addForegroundWatcher that takes minBackgroundMillis before the callback. The one-argument function stays as it is for callers, so a call with just a trailing lambda still resolves to it. Internally it registers with a minimum of 0, and since an elapsed time is never negative, such a watcher is called on every transition that calls it now.

To carry the minimum, each list entry becomes a small private ForegroundWatcher holding the threshold and the function. A second list for thresholded watchers would leave the existing list alone, but all of one list would then run before the other, and calls would no longer follow registration order across both kinds. Wrapping the callback in a lambda that does the check would be shorter, but removeForegroundWatcher matches by equality, so the caller's own function would no longer match what is stored. One list of small objects avoids both problems.

Removal has to change because the list no longer contains the functions themselves. The new loop compares onForeground with the function in each entry and returns after the first entry it actually removes. That matches CopyOnWriteArrayList.remove, which drops only the first equal element, so a function registered twice still needs two removals. The loop iterates over a snapshot, so removing inside it is safe. If another thread has just taken the same entry, remove returns false and the loop moves on to the next match. A function registered with a minimum is removed through the same call, without repeating the minimum.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an absence look far too long or even negative. uptimeMillis stops during deep sleep, and a phone in a pocket with the app in the background is exactly the case where that would undercount. The timestamp is stored when frontActivityCount reaches 0, before the background listeners run, so a slow background listener does not shorten the measured absence.

Take a watcher registered with a minimum of 30000, and let the last activity stop when elapsedRealtime() is 100000. If the next activity starts at 105000, the present lines have no minimum to apply and call every foreground watcher. With the new lines backgroundMillis is 5000, so accepts returns false for this watcher, while a watcher registered without a minimum is still called. If the activity starts at 130000 instead, backgroundMillis is exactly 30000 and the watcher is called, because the comparison is >=.

The first start of the process has no earlier background moment, so backgroundSinceMillis is null and accepts returns true whatever the minimum. I prefer that to treating it as an absence of 0, because a watcher that refreshes stale data would otherwise miss the launch itself. Absences are not added up: each time the count reaches 0 the timestamp is overwritten, so two absences of 20000 do not satisfy a minimum of 30000. Stops caused by configuration changes are left out of the count, so a rotation should not touch the timestamp.

The absence is computed once, before the loop over foregroundListeners. Every watcher in one transition is therefore judged by the same value, even if an earlier one takes a while to return. The header comment says that the matching listener list is invoked, which is no longer the whole truth for foreground watchers, so I extend that sentence. The comment on the copy-on-write list still holds, because dispatch still iterates over a snapshot.

Tests should control the elapsed clock and drive the lifecycle callbacks. They should pin that a watcher with a minimum is called on the first start, skipped just below the minimum and called exactly at it. They should also pin that a watcher without a minimum is called each time, that both kinds run in registration order, and that removeForegroundWatcher removes either kind, one registration per call.

@@ -4,8 +4,9 @@
  * serves as a startup hook. When the system creates it, it registers an activity lifecycle
  * callback on the application, starts the network watcher and runs component discovery, in that
  * order. The lifecycle callback counts started activities and sets isForeground when that count
- * leaves or reaches zero, then invokes the matching listener list. Stops caused by configuration
- * changes are left out of the count.
+ * leaves or reaches zero, then invokes the matching listener list, skipping foreground watchers
+ * whose minimum background time was not reached. Stops caused by configuration changes are left
+ * out of the count.
  */
 package com.zentezo.component.basetool.common
 
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.zentezo.component.basetool.startup.ComponentInitializer
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -34,10 +36,28 @@
     /**
      * 前台监听
      */
-    private val foregroundListeners: CopyOnWriteArrayList<() -> Unit> by lazy {
+    private val foregroundListeners: CopyOnWriteArrayList<ForegroundWatcher> by lazy {
         // Copy-on-write lists let a callback add or remove watchers while a dispatch loop is
         // iterating; the loop keeps walking the snapshot it started with.
-        CopyOnWriteArrayList<() -> Unit>()
+        CopyOnWriteArrayList<ForegroundWatcher>()
+    }
+
+    /**
+     * 最近一次进入后台的时刻(elapsedRealtime)，从未进入后台时为null
+     */
+    private var backgroundSinceMillis: Long? = null
+
+    /**
+     * 前台观察者及其触发条件
+     */
+    private class ForegroundWatcher(
+        private val minBackgroundMillis: Long,
+        val onForeground: () -> Unit
+    ) {
+        // null means the app has not been in the background yet; that first start always counts.
+        fun accepts(backgroundMillis: Long?): Boolean {
+            return backgroundMillis == null || backgroundMillis >= minBackgroundMillis
+        }
     }
 
     /**
@@ -53,7 +73,17 @@
      */
     @JvmStatic
     fun addForegroundWatcher(onForeground: () -> Unit) {
-        foregroundListeners.add(onForeground)
+        foregroundListeners.add(ForegroundWatcher(0L, onForeground))
+    }
+
+    /**
+     * 添加前台观察者，仅当在后台停留的时长达到指定值时才触发，首次进入前台总是触发
+     * @param minBackgroundMillis 最短后台停留时长(毫秒)，每次进入后台重新计时，不累加
+     * @param onForeground 观察者，执行callback触发的线程由底层事件绑定的线程决定
+     */
+    @JvmStatic
+    fun addForegroundWatcher(minBackgroundMillis: Long, onForeground: () -> Unit) {
+        foregroundListeners.add(ForegroundWatcher(minBackgroundMillis, onForeground))
     }
 
     /**
@@ -73,7 +103,12 @@
     fun removeForegroundWatcher(onForeground: () -> Unit) {
         // Removal matches by equality, so pass the same function instance that was registered; a
         // new lambda with an identical body will not match.
-        foregroundListeners.remove(onForeground)
+        // Only the first matching registration is removed.
+        for (watcher in foregroundListeners) {
+            if (onForeground == watcher.onForeground && foregroundListeners.remove(watcher)) {
+                return
+            }
+        }
     }
 
     /**
@@ -161,8 +196,14 @@
                     // 0-to-1 transition; isForeground stays null until the first start.
                     if (frontActivityCount == 0) {
                         AppStateWatcher.isForeground = true
-                        foregroundListeners.forEach {
-                            it.invoke()
+                        // Computed once so that every watcher is judged by the same absence.
+                        val backgroundMillis = backgroundSinceMillis?.let { since ->
+                            SystemClock.elapsedRealtime() - since
+                        }
+                        foregroundListeners.forEach { watcher ->
+                            if (watcher.accepts(backgroundMillis)) {
+                                watcher.onForeground.invoke()
+                            }
                         }
                     }
                     if (tmpCount < 0) {
@@ -179,6 +220,9 @@
                         frontActivityCount -= 1
                         if (frontActivityCount == 0) {
                             AppStateWatcher.isForeground = false
+                            // elapsedRealtime keeps counting in deep sleep and ignores changes
+                            // to the wall clock.
+                            backgroundSinceMillis = SystemClock.elapsedRealtime()
                             backgroundListeners.forEach {
                                 it.invoke()
                             }
